When an exception reaches our app-wide handlers, the app log shows only its class and message: no thread, no catching handler, no stack trace. Include all three there, and give Crashlytics the thread and handler too, so that a failure can be traced.

Both handlers end in reportException, which takes a thread but never uses it. The AppLogger line is a fixed prefix plus the throwable's toString(), so it carries the class name and message and nothing else. Crashlytics receives the throwable through recordException, with nothing from us about which handler passed it on.

The thread name alone does not settle the origin. A throwable that escapes Looper.loop() is caught and reported for the main thread, while a main-thread throwable raised outside that call goes to the default uncaught handler. Both would read "main", although they are different situations. I therefore let each call site pass a short description of itself, instead of having reportException infer it by comparing the thread with the main looper's thread. The function is private, so the extra parameter affects only these two calls.

Take a thread named "sync-1" that throws IllegalStateException("no session"). Today the log entry ends with "java.lang.IllegalStateException: no session" and stops there. With the change that entry stays as it is, and a second one follows: "Caught by default uncaught handler on thread sync-1", then the stack trace. If the same exception comes out of Looper.loop(), the second entry begins "Caught by main looper on thread main". Keeping the first entry's text means that any existing log search for it still matches.

For Crashlytics the order matters: its log lines accompany the exception recorded after them, so the origin has to be logged before recordException is called. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. In that case the second entry holds only the origin, and the first still names the throwable. A test should pin down the origin text for each handler, the presence of the stack trace, and that the Crashlytics log call precedes recordException.

@@ -118,24 +118,36 @@
                     Looper.loop()
                 } catch (t: Throwable) {
                     val thread: Thread = Looper.getMainLooper().thread
-                    reportException(thread, t)
+                    reportException(thread, t, "main looper")
                 }
             }
         }
 
         // Now install generic uncaught exception handler.
         // This will catch any exceptions thrown in background threads.
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> reportException(t, e) }
+        // It also receives a main-thread throwable raised outside the loop above.
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            reportException(t, e, "default uncaught handler")
+        }
     }
 
     /**
      * @suppress
      * 记录异常
      */
-    private fun reportException(thread: Thread, throwable: Throwable) {
-        // Each reported throwable is written both to AppLogger and to Crashlytics.
+    private fun reportException(thread: Thread, throwable: Throwable, caughtBy: String) {
+        // Each reported throwable is written both to AppLogger and to Crashlytics, together with
+        // its thread and the handler that caught it. The thread name alone is not enough, because
+        // a main-thread throwable can reach either handler.
+        val origin = "Caught by $caughtBy on thread ${thread.name}"
         AppLogger.log("Acme Exception $throwable")
-        FirebaseCrashlytics.getInstance().recordException(throwable)
+        AppLogger.log("$origin\n${Log.getStackTraceString(throwable)}")
+
+        // Crashlytics sends the log lines written so far along with a recorded exception, so the
+        // origin has to be logged first.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(origin)
+        crashlytics.recordException(throwable)
     }
 
     override fun onCreate() {
